Messages always scroll at one fixed speed. A screen with long texts or a wide display cannot slow them down or speed them up. Let the owner of the view choose how far messages move per frame, including while some are already on screen. Refuse values that are not positive and finite. Views that set nothing must scroll as today, and lanes must stay usable at any accepted speed.

The movement of every message comes from a single literal: after drawing, the item's rectangle is shifted by -5f, which the comment there puts at roughly 300 px per second. Nothing outside the drawing code can influence it. Because the figure is in raw pixels, the same message takes longer to cross a wide screen than a narrow one. With a 1080 px view and a 500 px item, the full trip is 1580 px, or 316 frames at the present step. The owner can want that shorter or longer, and today has no way to say so.

I want a public property on the view, scrollStep, holding the pixels moved per frame and starting at 5f. Pixels per frame is the unit the code already uses, so the default reproduces the present motion exactly. A speed in pixels per second would need elapsed time measured between frames, and that would alter the motion of views that set nothing. A speed per message is also tempting, but then a fast message could run into a slower one ahead of it in the same lane. One shared value avoids that, and a change also reaches messages already on screen. The property is volatile because the setter probably runs on the main thread while the drawing thread reads it.

Some values make no sense. Zero would leave items standing forever with their lanes taken, a negative step would push them off to the right, and NaN or infinity would ruin the rectangle. The setter therefore rejects anything that is not positive and finite with an IllegalArgumentException, and the previous value stays in force.

Large steps expose an ordering problem. The lane is released by a check that runs before the move, when the right edge plus twice mPaddingH is below measuredWidth. Take a width of 1080, a right edge at 1100 and a step of 1200. The check sees 1140 and does nothing, the move puts the edge at -100, and restItem drops the item with its lane still marked as taken. At 5 px on an ordinary width this does not arise: an edge at 1042 gives 1082, moves to 1037, and the next frame sees 1077 and releases the lane. I could cap the step by the view width, but the width can change later. It is simpler for restItem to release the lane itself when isFinish is still false. Both places then share a small freeChannel helper, and the order of check and move stays as it is, so default timing does not shift.

BarrageView keeps its instance private and passes messages on through addMessage, so it goes on scrolling at the default until it offers the setting itself. That can follow separately. Tests should pin down that the default moves an item by 5 px, that a step of 10 moves it by 10, that 0, negative, NaN and infinite values are refused, and that a lane is free again after an item leaves in one oversized step.

@@ -62,6 +62,20 @@
     private val mStrokeColor = Color.parseColor("#FFEEEDFE") // 描边颜色
 
     /**
+     * Pixels every item moves left per frame; the default of 5 px is roughly 300 px per second.
+     * All items share it, so none catches up with the one ahead in its lane, and a new value also
+     * applies to items already on screen. Must be positive and finite.
+     */
+    @Volatile
+    var scrollStep = 5f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "scrollStep must be positive and finite, was $value"
+            }
+            field = value
+        }
+
+    /**
      * Copy-on-write lets the draw thread iterate a snapshot, so restItem can remove items during
      * forEach and addMessage can add them without breaking the loop.
      */
@@ -133,21 +147,25 @@
         // has opened behind the item and its lane is freed. isFinish keeps this from running more
         // than once per item.
         if (item.rectF.right + mPaddingH * 2 < measuredWidth && !item.isFinish) {
-            channelsInUse[item.channel] = false
-            item.isFinish = true
-            LogUtils.debugInfo(
-                TAG,
-                "频道${item.channel}已被重置，可继续执行"
-            )
-        }
-        // At 5 px per frame, an item moves roughly 300 px per second.
-        item.rectF.offset(-5f, 0f)
+            freeChannel(item)
+        }
+        item.rectF.offset(-scrollStep, 0f)
         restItem(item)
+    }
+
+    private fun freeChannel(item: BarrageItem) {
+        channelsInUse[item.channel] = false
+        item.isFinish = true
+        LogUtils.debugInfo(TAG, "频道${item.channel}已被重置，可继续执行")
     }
 
     private fun restItem(item: BarrageItem) {
         // The item leaves the list only after it is fully past the left edge.
         if (item.rectF.right < 0) {
+            // A very large scrollStep can carry an item out before its lane was freed.
+            if (!item.isFinish) {
+                freeChannel(item)
+            }
             item.rectF.setEmpty()
             item.isFinish = false
             barrageList.remove(item)
